Double tap zoom on the photo viewer always doubles the scale on its way up to the maximum zoom, and there is no way to change that. When the maximum zoom is large, users have to tap many times to get close. When a screen wants one quick jump, it cannot ask for one. The viewer should let the app set how much each double tap multiplies the scale by, through `setDoubleTapZoomStep`, and still return to 1 after the maximum. Anything that sets nothing must keep today's doubling exactly. A step that could never reach the maximum should be refused.

The view decides where a double tap goes in `computeNextScale`. While `zoomDirection` is 1 it tests whether `scale * 2.0F` stays below `maxZoom`. If so it returns that product. Otherwise it flips the direction to -1 and returns `maxZoom`, and the next tap returns 1 and flips the direction back. The factor 2 is a literal inside the method, so every screen that hosts the view gets the same ladder of steps. The gesture listener gets its target from `imageView.computeNextScale(scale, imageView.getMaxZoom())`, so this method is the one place where the step can come from.

The need is a per-view option. The view is created from layout inflation, and the photo viewer fragment looks it up with `findViewById`, so a constructor argument or an XML attribute would be the heavier path. A plain setter on the view fits how the fragment already gets hold of it. I keep the value in an instance field that starts at a public default constant of 2.0F. The literal then gets a name, and a caller can restore the default without repeating the number. I also add a getter so a screen can read the current step back.

I do not make the field static, as `longPressed` is. Several photo pages can exist at once, and one page setting a step should not change the others.

The setter has to refuse bad values. A step of exactly 1 would make `scale * step` equal `scale`, so each double tap would land on the same scale and never reach `maxZoom`. A step below 1 would zoom out on what is meant to be the way up. A NaN step would make the comparison false on every tap, and the view would jump straight to `maxZoom`, which only hides the mistake. I write the guard as `!(step > 1.0F)` so it catches NaN as well as values at or below 1. It throws `IllegalArgumentException` with the offending value in the message. Infinity passes the guard and behaves sensibly: the product is infinite, it is not below `maxZoom`, and the tap goes straight to the maximum.

Changing the step does not touch `zoomDirection`. If a user has reached the maximum and the app then changes the step, the next tap still returns to 1, as it does now. The new step applies from the following climb. I state this in the setter's comment so nobody expects a reset.

Inside `computeNextScale` I compute the product once into a local and use it for both the comparison and the return value. The `-1` branch and the `maxZoom` fallback stay exactly as they are. The comment above the method says "doubling up to maxZoom", and the class comment describes double tap zoom in general terms. The first becomes false once the step is configurable, so I reword it. I extend the second to say that the step can be set.

Here are two examples with `maxZoom` at 4, starting from a scale of 1. Today the taps go 2, then 4 (since 4 is not below 4, the direction flips), then 1. With no step set, the new code gives exactly the same sequence, because the default is 2.0F. With the step set to 3, the first tap gives 3. The second computes 9, which is not below 4, so it returns 4 and flips the direction. The third returns 1. With a starting scale of 1.5 and step 3, the first tap gives 4.5. That is not below 4, so the tap goes straight to 4.

A test should check that a fresh view reports the default step and produces the 2, 4, 1 sequence for `maxZoom` 4. It should check that step 3 gives 3, 4, 1. It should check that steps of 1, 0.5 and NaN throw and leave the previous step in place. Calling `computeNextScale` directly is enough for this, because it is package-private and the existing tests already live in the same package. The double-tap touch sequence in the current tests should keep passing unchanged, because the default keeps doubling.

@@ -9,6 +9,8 @@
 /**
  * The zoomable photo view: pinch and double tap zoom, a drag pans when zoomed, a fling pans with
  * a slowing animation. Taps and long presses go to the view's click and long-click listeners.
+ * Each double tap multiplies the scale by a settable step, doubling by default, until the maximum
+ * zoom is reached; the double tap after that returns to 1.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /** Set by a long press until the next touch begins: the rest of that touch zooms nothing. */
@@ -18,6 +20,10 @@
     boolean scaleHandled = false;
     /** 1 while double taps step the zoom up, -1 once the next returns to 1. */
     int zoomDirection = 1;
+    /** The factor double taps multiply the scale by when no other step is set. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 2.0F;
+    /** What each double tap multiplies the scale by on the way up to maxZoom; always above 1. */
+    private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
     final FlingAnimator flingAnimator = new FlingAnimator();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -38,6 +44,26 @@
         longPressed = true;
     }
 
+    /**
+     * Sets the factor each double tap multiplies the scale by on the way up to maxZoom, for
+     * instance 3 for fewer, larger steps. The step takes effect at the next double tap; whether
+     * the next double tap goes up or back to 1 does not change.
+     *
+     * @throws IllegalArgumentException if the step is not above 1, since such a step would never
+     *     reach maxZoom
+     */
+    public void setDoubleTapZoomStep(final float step) {
+        if (!(step > 1.0F)) {
+            throw new IllegalArgumentException("double tap zoom step must be above 1: " + step);
+        }
+        doubleTapZoomStep = step;
+    }
+
+    /** The factor each double tap multiplies the scale by on the way up to maxZoom. */
+    public float getDoubleTapZoomStep() {
+        return doubleTapZoomStep;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -51,11 +77,15 @@
         return true;
     }
 
-    /** The scale a double tap goes to: doubling up to maxZoom, and from there back to 1. */
+    /**
+     * The scale a double tap goes to: multiplying by the double tap zoom step up to maxZoom, and
+     * from there back to 1.
+     */
     float computeNextScale(final float scale, final float maxZoom) {
         if (zoomDirection == 1) {
-            if (scale * 2.0F < maxZoom) {
-                return scale * 2.0F;
+            final float next = scale * doubleTapZoomStep;
+            if (next < maxZoom) {
+                return next;
             }
             zoomDirection = -1;
             return maxZoom;
